The common pay dialog ignores text changes made after it is shown. Calling setTitle, setDetailText or setButton once the view exists only updates stored fields, so the screen keeps the old title, message or button label. Later calls should update the visible dialog.

Today the setters only write into titleText, detailText, buttonText and buttonListener. The views read those fields once, in populateViews, which onViewCreated calls right after binding. Any setter call after that point changes the field but not the screen. The comment in onViewCreated even states this as a limitation. The error subclass calls setButton with a string from getResources(), which needs the fragment to be attached. That makes it likely that at least some setter calls happen once the view is already built, and then the label on screen stays whatever it was before.

I want each setter to push its value into the matching view when that view is already bound, and otherwise keep only storing the value as it does now. The bound view fields are null until bindViews runs, so a null check on each one separates "before view creation" from "after". I considered calling populateViews from every setter. That would also re-create the confirm click listener and touch views the caller did not ask to change. Per-setter updates are narrower. The title logic has a visibility rule: an empty title means GONE, otherwise VISIBLE plus the text. I pull that rule out into its own method so populateViews and setTitle share it rather than duplicating the branch.

The confirm listener installed in populateViews reads buttonListener each time it is clicked. So setButton only has to update the field and the button text; the new callback takes effect without rebinding. The setters still work before the view exists: the views are null, the fields are stored, and populateViews copies them as before. The comment in onViewCreated has to be rewritten, because the behaviour it describes goes away.

Example: the dialog is shown with no title, so titleView is GONE. Then setTitle("title") is called. Under the present code titleView stays GONE with no text. Under the new code it becomes VISIBLE and shows "title", and setTitle("") afterwards hides it again. Likewise, setButton("ok", listener) after showing now changes the button label to "ok". A test should show the dialog first, then call each setter and assert the visibility and text of the views.

@@ -72,8 +72,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // The fields are read only once, so calling setButton, setDetailText or setTitle later
-        // does not change a view already shown.
+        // Copies whatever the setters stored before the view existed; later calls to setButton,
+        // setDetailText or setTitle update the bound views directly.
         populateViews();
     }
 
@@ -104,6 +104,10 @@
             }
         });
         detailView.setText(detailText);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of leaving a blank row.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
@@ -116,14 +120,24 @@
     public void setButton(String buttonText, View.OnClickListener callback) {
         this.buttonText = buttonText;
         this.buttonListener = callback;
+        // The click handler reads buttonListener on each click, so only the label needs updating.
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        if (detailView != null) {
+            detailView.setText(detailText);
+        }
     }
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public interface OnBtnClickListener {
